The user lookup methods on the account DAO interface mislabel several arguments. The paged list and the count ask for a user ID plus a role ID or a bare ID, the existence check asks for a project ID, the search by name ends in a column ID, and the conditional search presents its paging as a start and a limit. The implementations expect a page index, a type and a manager, so anyone coding against the interface can pass wrong values that still compile. Make the declared contract of these lookups match what is implemented. Existing callers and implementations must keep compiling and behaving unchanged.

For callers, this interface is the contract: they hold an IUserAccountDAO and read its parameter names and Javadoc to know what to pass. In the lookup methods those names are wrong. The paged getAlluser declares CurrentPage, pageSize, userID and roleId, getAlluserCount declares userID and id, isUserExist ends in projectId, getAlluserByCondition opens with start and limit, and getAlluserByQueryName ends in cloumn_id. The Javadoc repeats most of the same names with no explanation, so it offers no correction.

The program itself works with different concepts. The implementing classes name the paging arguments pageIndex and pageCount, and they name the final Integer manager in isUserExist, loadProjUsersAvaliable and getAlluserByQueryName. The service calls the paged getAlluser with pageIndex, pageCount, type and manager. The interface is therefore the odd one out, and it is the interface I should correct.

The compiler cannot help here, because every confusion is between values of the same type. A role ID, a project ID and a manager are all Integer, and a row offset and a page index are both int. A caller who trusts the declaration gets no error, only a query on the wrong thing, which probably shows up as an empty or unexpected list.

The paging case is the easiest to get wrong. Say someone wants the third page of twenty users from getAlluserByCondition. Reading start and limit today, they naturally pass 40 and 20, meaning skip forty rows and take twenty. The implementation receives 40 as its pageIndex, so it probably looks for page forty, far past the end of a small table. With pageIndex and pageSize declared, and the Javadoc saying the first is a page number and not a starting row, the same person passes a page number and 20. The method does exactly what it did before; what changes is the value the contract leads people to supply.

The existence check has the same flaw in another form. For a user name "li", user ID 7, project 12 and manager 3, the present signature invites isUserExist("li", 7, 12), and the 12 is then taken as a manager. Under the corrected declaration the natural call is isUserExist("li", 7, 3). The present Javadoc documents only username there, so I also want entries for userId and manager, and a plain statement of what true and false mean.

I considered fixing this from the other side, by making the implementations treat the arguments as the interface names them. That would change query results for callers that already pass a type and a manager, such as the service, and there is no sign that those callers are wrong. I also considered a small parameter object for paging and filtering, which would stop the mix-ups at compile time, but it would force every implementation and caller to change for what is really a labelling error. Correcting names and documentation is the smallest remedy that removes the cause.

It is also safe. Java parameter names are not part of a method's signature, so overriding, overload resolution and already compiled callers are unaffected. I keep method names, parameter types and order, return types and throws clauses exactly as declared. That includes the broad throws Exception on getAlluserByQueryName: one implementation only throws SQLException, but narrowing the interface could break another that relies on the wider clause, and it has nothing to do with the mislabelled arguments.

On naming, I take type and manager straight from the implementations so that both sides read alike. For the second paging argument I keep pageSize, which the paged getAlluser already uses, instead of pageCount, because pageCount can be read as the total number of pages. getAlluserByCondition then uses the same pair. In getAlluserByQueryName I use condition and nameList, as the implementation does, since condtionValue says little about a list of names. For getAlluserCount I add a line saying its arguments mean the same as in the paged getAlluser, because a total computed with other filters would not match the pages beside it.

Some things I should not overstate. Whether pageIndex counts from zero or one is settled in the query code, so the Javadoc should call it a page number without promising a base until that is checked. The Integer manager is probably the ID of a managing user, and I document it as such. I describe type only as the query type, because its permitted values are not something this interface defines.

No runtime behaviour changes, so the first check is that both DAO implementations and the service still compile. A useful test against a seeded database would request the second page through getAlluserByCondition with a page size of two and confirm that it yields the following users and not a window shifted by one row. A companion test would compare getAlluserCount with the sum of the getAlluser pages for the same type and manager. Together they would tie the documented meaning to what the queries do.

@@ -17,13 +17,14 @@
 public interface IUserAccountDAO {
 	/**
 	 * 分页获取用户
-	 * @param CurrentPage
-	 * @param pageSize
-	 * @param userID
-	 * @param roleId
-	 * @return
+	 * @param pageIndex 页码，不是起始行号
+	 * @param pageSize 每页条数
+	 * @param type 查询类型
+	 * @param manager 管理者ID
+	 * @return 当前页的用户
+	 * @throws Exception
 	 */
-	public List<UserTable> getAlluser(int CurrentPage, int pageSize, int userID, Integer roleId) throws Exception;
+	public List<UserTable> getAlluser(int pageIndex, int pageSize, int type, Integer manager) throws Exception;
 	
 	/**
 	 * 获取所有用户
@@ -35,12 +36,13 @@
 	
 	/**
 	 * 获取用户总数
-	 * @param userID
-	 * @param id
-	 * @return
+	 * 参数含义与分页查询的 getAlluser 相同
+	 * @param type 查询类型
+	 * @param manager 管理者ID
+	 * @return 用户总数
 	 * @throws SQLException 
 	 */
-	public Integer getAlluserCount(int userID, Integer id) throws SQLException;
+	public Integer getAlluserCount(int type, Integer manager) throws SQLException;
 	
 	
 	
@@ -54,11 +56,13 @@
 	
 	/**
 	 * 用户是否存在
-	 * @param username
-	 * @return
+	 * @param username 用户名
+	 * @param userId 用户ID
+	 * @param manager 管理者ID
+	 * @return 存在返回 true，否则返回 false
 	 * @throws SQLException 
 	 */
-	public boolean isUserExist(String username,int userId,Integer projectId)throws SQLException;
+	public boolean isUserExist(String username,int userId,Integer manager)throws SQLException;
 	
 	
 	/**
@@ -100,10 +104,11 @@
 	/**
 	 * 加载所有可用用户
 	 * 
-	 * @return
+	 * @param manager 管理者ID
+	 * @return 可用用户的 JSON 数组
 	 * @throws SQLException 
 	 */
-	public JSONArray loadProjUsersAvaliable(Integer id) throws SQLException;
+	public JSONArray loadProjUsersAvaliable(Integer manager) throws SQLException;
 
 	/**
 	 * 根据查询条件获取用户总数
@@ -119,24 +124,25 @@
 	/**
 	 * 根据查询条件分页获取用户
 	 * 
-	 * @param start
-	 * @param limit
-	 * @param condition
-	 * @param condtionValue
-	 * @return
+	 * @param pageIndex 页码，不是起始行号
+	 * @param pageSize 每页条数
+	 * @param condition 查询条件
+	 * @param condtionValue 查询条件对应的值
+	 * @return 当前页中符合条件的用户
 	 * @throws Exception
 	 */
-	public List<UserTable> getAlluserByCondition(int start,int limit, String condition, List<String> condtionValue) throws Exception;
+	public List<UserTable> getAlluserByCondition(int pageIndex,int pageSize, String condition, List<String> condtionValue) throws Exception;
 
 	/**
 	 * 根据查询名字获取用户
 	 * 
-	 * @param struname
-	 * @param condtionValue
-	 * @return
+	 * @param condition 查询条件
+	 * @param nameList 查询的名字列表
+	 * @param manager 管理者ID
+	 * @return 符合条件的用户
 	 * @throws Exception
 	 */
-	public List<UserTable> getAlluserByQueryName(String struname, List<String> condtionValue, Integer cloumn_id) throws Exception;
+	public List<UserTable> getAlluserByQueryName(String condition, List<String> nameList, Integer manager) throws Exception;
 
 	/**
 	 * 更新所有用户
